The group parser tests have gaps. The test for a group without its closing bracket passes even if parse returns normally, because nothing fails after the call. The three-level nesting test checks only deep equality, unlike the other valid cases. No test covers two groups side by side, either at the top level or inside one parent. No test covers a definition that lacks its colon or its opening bracket, or an error in a second group after a valid first one.

Please close these gaps without loosening any existing check. Every new token sequence should be as easy to read as the present ones.

Each test appends tokens to a SimpleTokenStream, and the Parser was bound to that stream in setUp. Valid input is compared with a Model tree built by hand. Invalid input is expected to make parse throw NoValidTokenStreamException and leave a certain number of entries in getExceptions. Most invalid cases call fail() right after parse, so a parser that wrongly accepts the input breaks the test. testSimpleGroupWithoutClose does not. Its try block holds only the parse call, so if parse returns a Model for the sequence Group1, colon, group, equal, opening bracket, semicolon, end, the catch block never runs and the test passes without asserting anything. That is a real hole: the case meant to pin the missing closing bracket can never fail on a parser that ignores the mistake.

The fix is the same pattern the neighbouring tests use: call fail() directly after parse inside the try. fail throws an AssertionError, which is not a NoValidTokenStreamException, so the catch block does not swallow it. With the new line, that input makes the test fail unless parse throws. When parse does throw, the existing assertion of exactly one recorded error still applies unchanged.

The last test, testSimpleGroupInGroupInGroup2Group, builds three nested groups and only checks assertEquals(expected, actual). A comment says openly that neither the group count nor the error list is asserted. The other complete cases check the group count first, so a mismatch fails with plain numbers, and they require zero recorded errors. A parser could produce the right tree and still leave a spurious entry in getExceptions, and this test would not notice. I add the same two assertions as testSimpleGroupComplete and testSimpleGroupInGroupComplete and rewrite the comment so it no longer claims they are missing. This tightens the test and drops no check.

The biggest gap is that every valid sequence is a single chain. Each group contains at most one other group, and the model holds at most one top-level group. The parser has to loop twice here: over top-level definitions until the EndToken, and over elements inside the brackets until the closing bracket. Neither loop is ever run more than once by these tests. A parser that reads one definition and stops, or that nests the second sibling inside the first, would pass everything present.

So I add two valid cases. The first, testTwoGroupsComplete, is Group1 : group = [ ] ; Group2 : group = [ ] ; followed by the end token. The expected Model is created from idGroup1Token, like the other complete cases that take the first identifier token, and gets two addGroup calls: Group1 and Group2, each with an UnqualifiedName of its own and an empty element vector. Today nothing exercises this input. With the new test, the parser must report two top-level groups, no errors, and a model equal to the hand-built one.

The second, testTwoGroupsInGroupComplete, places Group2 and Group3 as siblings inside Group1. Both names are built with QualifiedName.create(group1Name, ...), the way testSimpleGroupInGroupComplete builds its single nested name. The point of this case is the naming rule: a sibling is qualified by its common parent only. A parser that carried the previous sibling's name forward would produce Group1, Group2, Group3 for the third group, which is what addName yields in the three-level test. Equality would then fail. Both nested groups go into group1Vector in input order, and only group1 is given to the model, in line with the comment in the last test that nested groups are reached through their parents.

Writing these sequences out as single stream.add calls would add dozens of near-identical lines. I add two small private helpers. One appends the opening part of a definition: the given identifier, colon, group keyword, equal sign and opening bracket. The other appends the closing bracket and semicolon. With them, a nested layout reads in the same shape as the text it stands for. I considered rewriting the existing tests with the helpers too, but that would touch many lines without sharpening anything, so only the new tests use them. The helpers reuse the token instances from setUp, as the existing tests already do when they add colonToken or groupToken several times in one stream.

The invalid side also covers only two kinds of mistake, a missing semicolon and missing closing brackets. I add testSimpleGroupWithoutColon and testSimpleGroupWithoutOpen. The first is Group1, group, equal, opening bracket, closing bracket, semicolon. The second is Group1, colon, group, equal, closing bracket, semicolon. Both must throw NoValidTokenStreamException, and fail() guards against silent acceptance.

For these two I do not fix an exact error count. The existing cases show that one mistake can leave more than one entry: the case with both closing brackets missing expects three errors. How the parser recovers after a missing colon or a missing opening bracket is a separate decision from the fact that it must reject the input. So these tests assert only that the count is greater than zero, through the same size() call the file already uses, with assertTrue. That needs one new static import next to assertEquals.

One more invalid case ties the two loops to error recording: testSecondGroupWithoutSemicolon. It has a complete Group1 and then Group2 with opening and closing bracket but no semicolon before the end token. The complete first group must not add errors of its own. So the expected count is exactly one, the same count testSimpleGroupWithoutSemicolon expects for the lone group. Any extra entry would mean the parser carries state from a finished definition into the next one.

Edge cases I keep in mind: the end token is always created fresh in the new tests, as in all existing ones except testOnlyEndToken, rather than reusing endToken. Expected models for valid input always start from the first token of the stream. I keep the new tests next to the existing cases they extend. The two-group case follows testSimpleGroupComplete. The second-group semicolon case sits before testSimpleGroupWithoutClose. The colon and bracket cases follow it. The sibling nesting case comes right after testSimpleGroupInGroupComplete.

Nothing outside this test class changes. The existing tests keep their token sequences, expected models and exact counts. The only differences to their behaviour are the added fail() in the missing-close case and the two added assertions in the three-level case, and both only make those tests stricter.

@@ -32,6 +32,7 @@
 import java.util.Vector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Before;
@@ -74,6 +75,28 @@
         squareBracketOpenToken = SquareBracketOpenToken.create(Position.create("", 1, 1, 0));
     }
 
+    /**
+     * Appends the opening part of a group definition, identifier, colon, group keyword, equal sign
+     * and opening bracket, so that nested definitions or the closing part can follow.
+     */
+    private void addGroupOpening(IdentifierToken idToken)
+    {
+        stream.add(idToken);
+        stream.add(colonToken);
+        stream.add(groupToken);
+        stream.add(equalToken);
+        stream.add(squareBracketOpenToken);
+    }
+
+    /**
+     * Appends the closing bracket and the semicolon that end a group definition.
+     */
+    private void addGroupClosing()
+    {
+        stream.add(squareBracketCloseToken);
+        stream.add(semicolonToken);
+    }
+
     @Test
     public void testOnlyEndToken() throws Exception
     {
@@ -118,6 +141,31 @@
     }
 
     @Test
+    public void testTwoGroupsComplete() throws Exception
+    {
+        addGroupOpening(idGroup1Token);
+        addGroupClosing();
+        addGroupOpening(idGroup2Token);
+        addGroupClosing();
+        stream.add(EndToken.create(Position.create("", 1, 1, 0)));
+
+        // Two definitions side by side are both top-level groups, each named by its own
+        // UnqualifiedName, and are given to the model in the order they appear.
+        Group group1 = Group.create(UnqualifiedName.create(idGroup1Token), new Vector<GroupElement>(), idGroup1Token);
+        Group group2 = Group.create(UnqualifiedName.create(idGroup2Token), new Vector<GroupElement>(), idGroup2Token);
+
+        Model expected = Model.create(idGroup1Token);
+        expected.addGroup(group1);
+        expected.addGroup(group2);
+
+        Model actual = this.parser.parse();
+
+        assertEquals(expected.getGroups().size(), actual.getGroups().size());
+        assertEquals(0, this.parser.getExceptions().size());
+        assertEquals(expected, actual);
+    }
+
+    @Test
     public void testSimpleGroupWithoutSemicolon()
     {
         stream.add(idGroup1Token);
@@ -140,6 +188,26 @@
     }
 
     @Test
+    public void testSecondGroupWithoutSemicolon()
+    {
+        addGroupOpening(idGroup1Token);
+        addGroupClosing();
+        addGroupOpening(idGroup2Token);
+        stream.add(squareBracketCloseToken);
+        stream.add(EndToken.create(Position.create("", 1, 1, 0)));
+        try
+        {
+            this.parser.parse();
+            fail();
+        } catch (NoValidTokenStreamException e)
+        {
+            // The complete first group must not add errors of its own, so the count matches the
+            // single-group case without a semicolon.
+            assertEquals(1, this.parser.getExceptions().size());
+        }
+    }
+
+    @Test
     public void testSimpleGroupWithoutClose()
     {
         this.stream.add(idGroup1Token);
@@ -152,10 +220,51 @@
         try
         {
             this.parser.parse();
+            fail();
         } catch (NoValidTokenStreamException e)
         {
             // A missing closing bracket is expected to leave one recorded error when parse throws.
             assertEquals(1, this.parser.getExceptions().size());
+        }
+    }
+
+    @Test
+    public void testSimpleGroupWithoutColon()
+    {
+        stream.add(idGroup1Token);
+        stream.add(groupToken);
+        stream.add(equalToken);
+        stream.add(squareBracketOpenToken);
+        addGroupClosing();
+        stream.add(EndToken.create(Position.create("", 1, 1, 0)));
+        try
+        {
+            this.parser.parse();
+            fail();
+        } catch (NoValidTokenStreamException e)
+        {
+            // How many follow-up errors the parser records is not pinned here; it must record at
+            // least the missing colon.
+            assertTrue(this.parser.getExceptions().size() > 0);
+        }
+    }
+
+    @Test
+    public void testSimpleGroupWithoutOpen()
+    {
+        stream.add(idGroup1Token);
+        stream.add(colonToken);
+        stream.add(groupToken);
+        stream.add(equalToken);
+        addGroupClosing();
+        stream.add(EndToken.create(Position.create("", 1, 1, 0)));
+        try
+        {
+            this.parser.parse();
+            fail();
+        } catch (NoValidTokenStreamException e)
+        {
+            assertTrue(this.parser.getExceptions().size() > 0);
         }
     }
 
@@ -201,6 +310,36 @@
     }
 
     @Test
+    public void testTwoGroupsInGroupComplete() throws Exception
+    {
+        addGroupOpening(idGroup1Token);
+        addGroupOpening(idGroup2Token);
+        addGroupClosing();
+        addGroupOpening(idGroup3Token);
+        addGroupClosing();
+        addGroupClosing();
+        stream.add(EndToken.create(Position.create("", 1, 1, 0)));
+
+        Vector<GroupElement> group1Vector = new Vector<>();
+        UnqualifiedName group1Name = UnqualifiedName.create(idGroup1Token);
+        // Both siblings are qualified by their common parent only, not by each other.
+        QualifiedName group2Name = QualifiedName.create(group1Name, UnqualifiedName.create(idGroup2Token));
+        QualifiedName group3Name = QualifiedName.create(group1Name, UnqualifiedName.create(idGroup3Token));
+        Group group1 = Group.create(group1Name, group1Vector, idGroup1Token);
+        group1Vector.add(Group.create(group2Name, new Vector<GroupElement>(), idGroup2Token));
+        group1Vector.add(Group.create(group3Name, new Vector<GroupElement>(), idGroup3Token));
+
+        Model expected = Model.create(idGroup1Token);
+        expected.addGroup(group1);
+
+        Model actual = this.parser.parse();
+
+        assertEquals(expected.getGroups().size(), actual.getGroups().size());
+        assertEquals(0, this.parser.getExceptions().size());
+        assertEquals(expected, actual);
+    }
+
+    @Test
     public void testSimpleGroupInGroup2GroupCloseMissing()
     {
         this.stream.add(idGroup1Token);
@@ -314,8 +453,10 @@
 
         Model actual = this.parser.parse();
 
-        // Only deep equality is checked here; neither the group count nor the error list is
-        // asserted.
+        // The group count is compared first, as in the other complete cases, and no error may be
+        // recorded for this valid input.
+        assertEquals(expected.getGroups().size(), actual.getGroups().size());
+        assertEquals(0, this.parser.getExceptions().size());
         assertEquals(expected, actual);
     }
 }
